The single test in GameSpotTest is hard to read and extend because the same steps are spelled out by hand again and again. Each shielded-area case repeats the store-then-check pair, the bottom banner is shown and the looper drained twice in the same way, and the setup of the online parameters file and of the last known location is long inline code. When an area check fails, the message does not say which shielded_area value failed. I want the same checks, in the same order, written once each, with failures that name the value being tested.

The test builds one long scenario. It writes an online parameters file and points a system property at it. It starts the game activity, sends spots before permissions and parameters exist, and then initialises everything and checks the stored preferences and the placed ads. After that it runs the course start and end spots around two banner requests, sets a last known location, and checks five shielded_area values against the Hangzhou geocoder shadow. Every step is written inline, so the method mixes plumbing with the things it actually asserts.

The clearest repetition is at the end. Five times the test calls SPUtils.put("shielded_area", ...) and then either assertFalse or assertTrue on XlabHelper.notInShieldedArea(). The pattern never varies: store a value, then expect shielded or not shielded. Because each assertion has no message, a failure only reports that a boolean differed. The reader then has to count lines to find out whether "Hang zhou", the mixed list, the empty string or the plain string broke. With five cases written one after another, that is a poor way to find a failing input.

The course section has a smaller version of the same problem. XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM) followed by Game.idle() appears twice, once after Spot_Start_Course and once after Spot_End_Course. What differs between the two halves is only the spot sent before and the assertion after (assertNull and then assertNotNull). The shared pair hides that difference.

The setup has two blocks that are plain plumbing. The online file is created, marked deleteOnExit, written with a single string full of embedded "\n" separators, and then named in umeng.online.config. The location block builds a GPS Location, sets latitude 30.27 and longitude 120.15, and hands it to the LocationManager shadow. Neither block is what the test is about, yet together they take about a dozen lines in the middle of the scenario.

My plan is to add four small private static helpers next to the geocoder shadow and have the test call them. useOnlineParameters(String... lines) creates the temp file, writes the lines joined with "\n" plus a trailing newline, and sets the system property. The existing comment about where the online parameters come from moves with that property. setLastKnownLocation(Application, double, double) wraps the Location and shadow calls. showBottomBanner() wraps the showBannerAd and idle pair. assertShieldedArea(String, boolean) stores the value and checks the result, with a message of the form "shielded_area=" plus the value.

The content written to the file must stay byte for byte the same, because the parsing of that file is what the test checks. Today the string is the AdControl line up to its closing brace, then "\n", then "entice_click_time=3\nbanner_interval=-1\nSHOW_ANTI_ADDICTION_TIPS=true\n". With the varargs form I pass the AdControl JSON (still split across two source lines with +) as the first argument, then "entice_click_time=3", "banner_interval=-1" and "SHOW_ANTI_ADDICTION_TIPS=true". String.join("\n", ...) puts a newline between each, and the trailing "\n" restores the final newline. The result is the same four lines, each ending in a newline, in the same order. The assertions on isGetUmengSuccess, banner_interval and entice_click_time read exactly what they read before. Keeping the file lines as separate arguments also makes it easier to add a parameter in a later case without editing a long escaped string.

For assertShieldedArea I take a boolean meaning "shielded" rather than the raw expected return of notInShieldedArea. The comments in the test talk about a spelling that "still matches the city" and a list that "is shielded", so the positive word reads better at the call site. Inside, shielded maps to assertFalse and not shielded to assertTrue, which are the same assertions as today. I keep assertTrue and assertFalse rather than switching to assertEquals on booleans. The existing assertions use those two, and their message overloads are plain JUnit 4.

Take "[\"Hang zhou\"]" as an example. Today the test stores it and runs assertFalse(XlabHelper.notInShieldedArea()). With the helper, assertShieldedArea("[\"Hang zhou\"]", true) stores the same value and runs assertFalse("shielded_area=[\"Hang zhou\"]", XlabHelper.notInShieldedArea()). The check passes or fails in the same cases, and a failure now reports that exact value. Take the empty value as a second example. Today SPUtils.put("shielded_area", "") is followed by assertTrue(...). Afterwards assertShieldedArea("", false) does the same put and assertTrue with the message "shielded_area=". That trailing empty value still identifies the case clearly enough.

I thought about a larger helper for the course section that sends the spot, shows the banner and looks up the ad in one call. Two things stop me. The type of constants like XlabHelper.Spot_Start_Course is defined elsewhere, so a typed parameter for it would be a guess. Game.findAd's return type is not something this test names anywhere either. showBottomBanner() needs neither: it calls showBannerAd with the same constant as today and then Game.idle(). The spot calls and the assertNull/assertNotNull lookups stay inline, where they show what the two halves do differently. For the same reason I leave the two placeOf(...).gravity assertions alone, since factoring them would need the ad id type.

I also considered splitting the method into several @Test methods with a shared setup, for example a separate shielded-area test. The scenario depends on order, though: spots sent before permissions, then the grant, then initUmeng and initAdSDK. The shielded checks run against preferences that Xlab.init has presumably set up. Splitting would change what state each check runs in. That goes beyond removing duplication, so the single scenario stays.

The order of operations inside the test does not change. setLastKnownLocation runs where the inline block ran, before the first shielded_area value is stored. The online file is still written and the property set before Xlab.init, and the two showBottomBanner calls sit exactly where the old pairs were. Every existing comment stays next to the call it describes. The comment about the property moves into useOnlineParameters together with the property, and the helper names make no comment false.

Nothing outside the file changes. The helpers are private static, the class name and the geocoder shadow are untouched, and no new imports are needed. File, Files, Location, LocationManager and Context are still used inside the helpers. useOnlineParameters declares IOException, which the test method already throws. The geocoder shadow still returns Hangzhou for any coordinates, so passing 30.27 and 120.15 through the helper gives the same location as before.

What the test pins down stays the same: the typed preference values after the fetch, the raw control parameter "3", the top-centered banner, the dialog interstitial, the bottom native container, the suppressed banner during the course and its return afterwards, and the five shielded_area outcomes. The only observable difference is that an area failure names the value that caused it. New area cases can then be added as one line each.

@@ -62,18 +62,57 @@
         }
     }
 
-    @Test
-    public void onlineParametersDriveSpotsAndShieldedAreas() throws IOException {
+    /**
+     * Writes the given lines as the online parameters file and points umeng.online.config at it.
+     */
+    private static void useOnlineParameters(String... lines) throws IOException {
         File online = File.createTempFile("online", ".properties");
         online.deleteOnExit();
-        // The main activity spot gets a top banner and an interstitial; the set activity spot gets
-        // the special native ad.
-        Files.writeString(online.toPath(), "AdControl={\"SpotMainActivity\":[\"Banner_Top\",\"Insert_All\"],"
-                + "\"SpotSetActivity\":[\"Native_Special\"]}\n"
-                + "entice_click_time=3\nbanner_interval=-1\nSHOW_ANTI_ADDICTION_TIPS=true\n");
+        Files.writeString(online.toPath(), String.join("\n", lines) + "\n");
         // The online parameters in this test come from the file this property names, as the checks
         // after initUmeng show.
         System.setProperty("umeng.online.config", online.getPath());
+    }
+
+    /**
+     * Makes the given GPS coordinates the last known location of the device.
+     */
+    private static void setLastKnownLocation(Application application, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Asks for a bottom banner and lets the main looper run.
+     */
+    private static void showBottomBanner() {
+        XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
+        Game.idle();
+    }
+
+    /**
+     * Stores shielded_area and checks whether the Hangzhou location counts as shielded.
+     */
+    private static void assertShieldedArea(String shieldedArea, boolean shielded) {
+        SPUtils.put("shielded_area", shieldedArea);
+        String message = "shielded_area=" + shieldedArea;
+        if (shielded) {
+            assertFalse(message, XlabHelper.notInShieldedArea());
+        } else {
+            assertTrue(message, XlabHelper.notInShieldedArea());
+        }
+    }
+
+    @Test
+    public void onlineParametersDriveSpotsAndShieldedAreas() throws IOException {
+        // The main activity spot gets a top banner and an interstitial; the set activity spot gets
+        // the special native ad.
+        useOnlineParameters("AdControl={\"SpotMainActivity\":[\"Banner_Top\",\"Insert_All\"],"
+                + "\"SpotSetActivity\":[\"Native_Special\"]}",
+                "entice_click_time=3", "banner_interval=-1", "SHOW_ANTI_ADDICTION_TIPS=true");
         // the player grants the permissions after the start: the spot waits for the parameters
         Application application = RuntimeEnvironment.getApplication();
         Xlab.init(application);
@@ -103,33 +142,22 @@
 
         XlabHelper.hideBannerAd();
         XlabHelper.sendGameSpot(XlabHelper.Spot_Start_Course);
-        XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
-        Game.idle();
+        showBottomBanner();
         // Between course start and course end, showBannerAd places nothing.
         assertNull(Game.findAd(game, Config.AD_ID_BANNER));
         XlabHelper.sendGameSpot(XlabHelper.Spot_End_Course);
-        XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
-        Game.idle();
+        showBottomBanner();
         assertNotNull(Game.findAd(game, Config.AD_ID_BANNER));
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        SPUtils.put("shielded_area", "[\"Hang zhou\"]");
+        setLastKnownLocation(application, 30.27, 120.15);
         // A spelling with a space still matches the city.
-        assertFalse(XlabHelper.notInShieldedArea());
-        SPUtils.put("shielded_area", "[\"Shanghai\",\"cn\"]");
+        assertShieldedArea("[\"Hang zhou\"]", true);
         // A list is shielded when one entry matches, even if another does not.
-        assertFalse(XlabHelper.notInShieldedArea());
-        SPUtils.put("shielded_area", "[\"Shanghai\"]");
+        assertShieldedArea("[\"Shanghai\",\"cn\"]", true);
         // A list without the city lets ads through, and so do an empty value and a plain string
         // that is not a JSON array.
-        assertTrue(XlabHelper.notInShieldedArea());
-        SPUtils.put("shielded_area", "");
-        assertTrue(XlabHelper.notInShieldedArea());
-        SPUtils.put("shielded_area", "Shanghai");
-        assertTrue(XlabHelper.notInShieldedArea());
+        assertShieldedArea("[\"Shanghai\"]", false);
+        assertShieldedArea("", false);
+        assertShieldedArea("Shanghai", false);
     }
 }
